The in-reverse composer for an a8r8g8b8 destination with a b8g8r8 component-alpha mask only works when the mask covers every clip box. Where the clip reaches past the mask, the mask index goes negative and the call throws. Past the mask's right edge it silently reads the next mask row instead. Render treats a non-repeating mask as transparent outside its bounds, so compose should handle any clip. Destination pixels the mask covers are multiplied as today. Pixels outside the mask should be cleared to 0, with no out-of-range reads and no wrapped rows.

Today compose walks each clip box row by row. For each row it sets dstix to y*dstStride + dx1 and maskix to (y - dstY)*maskStride + (dx1 - dstX). Both then advance by one per pixel up to dx2. The comment right above the mask index says openly that the mask must cover every clip box, because neither index is checked. When the clip is null the region is the drawable's full extents, and the mask is unlikely to match those exactly. So the missing check is not a remote case; it is the normal shape of many calls.

Take a 4 by 4 mask placed at dstX = 10, dstY = 10. First, a box spanning x from 8 to 12 on row 10 gives maskix = 0*4 + (8 - 10) = -2, and the first read throws ArrayIndexOutOfBoundsException. Second, a box spanning x from 12 to 16 on the same row starts at maskix = 2. For x = 12 and 13 it reads mask indices 2 and 3, which is correct. For x = 14 and 15 it reads indices 4 and 5, which are the first two pixels of mask row 1. The destination is scaled by the wrong mask pixels and nothing complains. A row with y beyond dstY + 3 would run past the array's end, or for large enough offsets land in unrelated rows.

What the Render model asks for outside a non-repeating mask is transparency: all channels zero, alpha included. In an in-reverse operation the destination is multiplied by the mask factors, so a zero factor in every channel zeroes the pixel. The right result outside the mask is therefore to clear those destination pixels to 0, not to leave them alone. Leaving them untouched would be the "safe" choice, but it would give different output depending on how the caller happened to clip, and it would disagree with how the same operation treats transparent mask pixels inside the mask.

I make compose compute the mask's footprint on the surface: mx1 = dstX, my1 = dstY, mx2 = dstX + maskStride and my2 = dstY + maskHeight, where maskHeight comes from maskImage.getHeight(). For every row of every box there are two cases. If y is outside [my1, my2), the whole span [dx1, dx2) of that row is cleared with Arrays.fill. Otherwise the span is narrowed to cx1 = max(dx1, mx1) and cx2 = min(dx2, mx2). If that range is empty, the whole span is cleared. If not, [dx1, cx1) and [cx2, dx2) are cleared and the existing per-pixel loop runs from cx1 to cx2. Both indices start at cx1, so maskix = (y - dstY)*maskStride + (cx1 - dstX). That value is always between row start and row start plus maskStride minus one, and it cannot leave the row.

I considered intersecting the clip region with the mask rectangle before the loop, using the region code already in use here. That would fix the out-of-range reads, but it would also throw away the part of the clip that must be cleared. I would then need a subtraction as well, and I am not sure of the exact operations Region offers. Splitting each row inside the loop uses only the box coordinates already in hand and Arrays.fill from the standard library. The inner arithmetic stays exactly as it is, so covered pixels get bit-for-bit the same result as today.

On edge cases: cx1 is never less than dx1 and cx2 never exceeds dx2, so the two fills on either side always have from ≤ to. An empty fill is a no-op, not an error. The fully-outside branch fills [dx1, dx2) and relies on a box having x1 ≤ x2, which a well-formed region box does. Because mask rows are clipped exactly at my1 and my2, the last readable mask row is maskHeight - 1. A mask larger than the clip behaves as it does now, since cx1 = dx1 and cx2 = dx2 and nothing is cleared.

With the new lines, the two example boxes give this. In the first, x = 8 and 9 are cleared to 0, and x = 10 and 11 are multiplied by mask indices 0 and 1. In the second, x = 12 and 13 are multiplied by mask indices 2 and 3, and x = 14 and 15 are cleared instead of borrowing row 1. A box on row 14 is cleared from end to end and never touches the mask array.

Other parts need to change too. The class comment and the field comment describe the indices as advancing together from the mask origin and the mask as giving a stride only. They now have to say that only the covered part of each row is multiplied, that the rest is cleared, and that the width and height bound the covered area. The comment claiming the mask must cover every box becomes false and goes. The file needs an import for java.util.Arrays.

A test should place a small mask partly inside a larger destination with a null clip. It should check three things: covered pixels equal the per-channel rounded product (dest green 200 with mask green 128 still gives 100, alpha unchanged); pixels left, right, above and below the mask are 0; and no exception is thrown. A second case should use a box that straddles the mask's right edge and check that the pixels past the edge are zero, not scaled by the next mask row.

@@ -2,7 +2,9 @@
  * Multiplies each destination pixel of an a8r8g8b8 surface, in place, by the matching mask
  * channel; the source picture is never read. compose walks every box of the clip region row by
  * row, or the drawable's full extents when the clip is null. A destination index and a mask index
- * advance together, starting from the mask origin at (dstX, dstY).
+ * advance together over the part of each row that the mask, placed at (dstX, dstY), covers. The
+ * rest of the row lies where the mask is transparent, so every factor there is 0 and those
+ * destination pixels are cleared to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -16,12 +18,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
 
     /**
      * Per-channel factors, with red in the low byte, green in the next byte and blue in bits
-     * 16–23; the image width is used as the mask stride.
+     * 16–23; the image width is used as the mask stride, and the width and height bound the area
+     * the mask covers on the surface.
      */
     private final BufferedImage maskImage;
     
@@ -40,6 +44,13 @@
         
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        
+        // The mask covers [mx1, mx2) x [my1, my2) on the surface.
+        int mx1 = dstX;
+        int my1 = dstY;
+        int mx2 = dstX + maskStride;
+        int my2 = dstY + maskHeight;
         
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,11 +63,28 @@
             int dy2 = box.getY2();
             
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y*dstStride + dx1;
-                // The mask must cover every clip box, because neither index is bounds-checked.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                int rowStart = y*dstStride;
                 
-                for (int x = dx1; x < dx2; x++) {
+                // Outside its bounds the mask is transparent: every factor is 0 there, so the
+                // destination pixels are cleared.
+                if (y < my1 || y >= my2) {
+                    Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+                    continue;
+                }
+                
+                int cx1 = Math.max(dx1, mx1);
+                int cx2 = Math.min(dx2, mx2);
+                if (cx1 >= cx2) {
+                    Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+                    continue;
+                }
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + cx1, 0);
+                Arrays.fill(dstRawStorage, rowStart + cx2, rowStart + dx2, 0);
+                
+                int dstix = rowStart + cx1;
+                int maskix = (y - dstY)*maskStride + (cx1 - dstX);
+                
+                for (int x = cx1; x < cx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
